The connect command only works from a selection of elements, such as files picked in a navigator view. Someone typing in an editor on a project file finds it disabled, because a caret or marked text is not a list of elements, and has to go and select the file elsewhere first. With no elements selected and an editor active on a workspace file, the command should be available for that file's project on the usual terms, and should log that project on. Selected elements must still take precedence, and text selected in a view must not trigger a connection.

The command has two halves that must agree on what it acts on. setEnabled reads the default variable of the evaluation context and only looks further if that is a List. execute takes the current selection, casts it to StructuredSelection and loops over its elements. Both assume that the user has picked elements in a tree or table. When the user is working in a text editor, neither half has anything it can use.

Take a caret in an editor on orders/Main.java, where the orders project has the nature and its connection is not logged on. The selection is a text selection. The platform, as I understand it, hands that to setEnabled wrapped in a set rather than a list, so the instanceof List check fails and the method reaches setBaseEnabled(false). If execute were called in the same state, the cast to StructuredSelection would throw a ClassCastException. The project is plainly identified by the open file, yet nothing asks the editor for it.

The rule I want is simple: a list with at least one element wins, and otherwise an active editor on a workspace resource supplies a single element. I put that in one helper, getTargets, which both methods call with the selection and the active part. If each method had its own version of the rule, the command could easily be enabled for one project and then run on another, or be enabled and do nothing. Feeding the editor's resource in as an ordinary element also means the existing loops need no second branch, since they already turn an element into a resource and then a project.

I use the active part rather than the active editor on purpose. The workbench keeps reporting an active editor after focus has moved to a view, so marking some text in a console would otherwise connect whatever project the last used editor belongs to. With the active part, getTargets sees a view, the IEditorPart check fails, and the selection comes back untouched. In setEnabled the part comes from the context variable ISources.ACTIVE_PART_NAME, and in execute from HandlerUtil.getActivePart, so both refer to the same thing.

An empty list has to count as no selection. An editor without a selection provider, or one with nothing picked, probably reaches setEnabled as an empty list rather than as some other object, and the user's situation is the same as with a caret. At present an empty list leaves the command disabled, and with the helper it falls through to the editor check. An empty navigator view still ends up disabled, because its part is not an editor and the empty list is returned as it came.

For the orders example the new path gives a list holding just the resource for orders/Main.java. setEnabled then judges it as it would judge the same file picked in a tree: its comment says a missing or logged-off default connection enables the command and a project without the nature is skipped. execute loops once, over that same resource, and takes its project. If the user instead has two files selected in a navigator, getTargets returns that list unchanged and no editor is consulted.

Some editors show things that are not in the workspace, such as an external file. ResourceUtil.getResource then gives null, and getTargets returns the original selection. For a text selection that is not a List, so setEnabled ends at setBaseEnabled(false) as it does now, and execute returns null before its loop. That early return also covers a null selection, where calling toArray on it would fail today. Quietly doing nothing seems right for a command that has no project to work on.

In execute I test for IStructuredSelection instead of casting to the concrete StructuredSelection. The distinction matters more now, because a structured selection of another class would otherwise look like no selection and be replaced by the editor's file. Its toList result is what getTargets expects, and for the selections that work today it holds the same elements in the same order.

One limit remains deliberate. If an editor itself offers structured elements that have no resource behind them, the list is not empty, so the editor's file does not step in. Guessing there would blur the rule that a selection takes precedence. It also still has to be checked that the command's declaration in the plugin manifest does not restrict it to certain views, since such a condition would keep it disabled in editors whatever setEnabled decides.

Tests should pin down getTargets through setEnabled, with an EvaluationContext whose default variable and active part are set by hand. The useful cases are a non-list value with an editor on a disconnected project, which enables; the same with an already connected project, which does not; a non-list value with a view as the active part, which does not; and a non-empty list of connected resources while the editor's project is disconnected, which must stay disabled. The last one proves the precedence.

@@ -1,6 +1,7 @@
 /*
  * Logs on to the default connection of each selected resource's project, and enables the command
- * only while some selected Toadext project is not yet connected. For each selected element,
+ * only while some selected Toadext project is not yet connected. If no element is selected while
+ * an editor is active, the file open in that editor counts as the selection. For each element,
  * execute takes the project of its resource and reads the Toadext nature. If the default
  * connection exists and is not logged on, execute calls ProjectHelper.logon. Each project's work
  * runs inside a JFace SafeRunnable, which catches and reports an exception so the loop goes on to
@@ -12,6 +13,7 @@
 import com.raldaro.toadext.project.ToadextNature;
 import com.raldaro.toadext.project.util.ProjectHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.SafeRunnable;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.ide.ResourceUtil;
 
@@ -32,8 +37,15 @@
 	@Override
 	public Object execute(final ExecutionEvent event) {
 		
-		final StructuredSelection selection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
-		for(final Object o: selection.toArray()) {
+		final ISelection selection = HandlerUtil.getCurrentSelection(event);
+		final Object selected = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).toList() : selection;
+		final Object targets = getTargets(selected, HandlerUtil.getActivePart(event));
+		if(!(targets instanceof List<?>)) {
+			// No elements are selected and no editor on a workspace resource is active.
+			return null;
+		}
+		for(final Object o: (List<?>) targets) {
 			IResource resource = ResourceUtil.getResource(o);
 			final IProject project = resource.getProject();
 			
@@ -56,12 +68,15 @@
 	/**
 	 * Enables the command as soon as one selected resource belongs to a project that has the
 	 * nature and whose default connection is missing or not logged on. Projects without the nature
-	 * are skipped. It disables the command when no element qualifies or when the default variable
-	 * is not a list. A non-EvaluationContext argument leaves the enabled state unchanged.
+	 * are skipped. The elements come from getTargets, so the file in an active editor stands in
+	 * for a missing selection. It disables the command when no element qualifies or when getTargets
+	 * returns no list. A non-EvaluationContext argument leaves the enabled state unchanged.
 	 */
 	public void setEnabled(Object evaluation) {
 		if (evaluation instanceof EvaluationContext) {
-			Object x = ((EvaluationContext) evaluation).getDefaultVariable();
+			EvaluationContext context = (EvaluationContext) evaluation;
+			Object x = getTargets(context.getDefaultVariable(),
+					context.getVariable(ISources.ACTIVE_PART_NAME));
 			if(x instanceof List<?>) {
 				for(Object o: (List<?>)x) {
 					IResource resource = ResourceUtil.getResource(o);
@@ -89,4 +104,24 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the elements the command works on. That is the given selection if it is a list with
+	 * at least one element. Otherwise it is a list holding only the resource open in the active
+	 * part, provided that part is an editor on a workspace resource. Failing that, the given
+	 * selection comes back as it is: an empty list, some other object or null.
+	 */
+	private static Object getTargets(Object selected, Object activePart) {
+		if(selected instanceof List<?> && !((List<?>) selected).isEmpty()) {
+			return selected;
+		}
+		// The active part is used because an editor stays the active editor while a view has focus.
+		if(activePart instanceof IEditorPart) {
+			IResource resource = ResourceUtil.getResource(((IEditorPart) activePart).getEditorInput());
+			if(resource != null) {
+				return Collections.singletonList(resource);
+			}
+		}
+		return selected;
+	}
 }
